The password key deriver always produces a 256-bit AES key. A caller that needs an AES-128 or AES-192 key from the same password, salt and iteration count has no way to ask for one. The only option is to derive the 256-bit key and cut it down by hand, which is easy to get wrong. The deriver should let callers choose the AES key length and reject lengths that are not valid AES sizes. Existing callers must keep getting exactly the 256-bit key they get today.

Today the output size is fixed by two private constants. KEY_BITS is 256, and DERIVED_KEY_BYTES is KEY_BITS / 8, which is 32. deriveKey seeds remainingBytes from DERIVED_KEY_BYTES and sizes the output array from it. It then runs the PBKDF2 block loop until that many bytes are filled and returns them as an AES SecretKeySpec. Nothing in the signature says anything about length. The file header also states flatly that the result is a 256-bit key made from 32 bytes. So the only thing missing is a way for the caller to pass the length in. The derivation itself already copes with any byte count: chunks uses ceiling division, and the copy step cuts the last block to what is still needed.

I want a second public deriveKey that takes an int keyBits between iterations and provider. The existing four-argument method becomes a one-line delegation that passes KEY_BITS. It is part of the public surface, and the KMConfig caller uses it, so its signature and result must not move. Overloading keeps that call compiling and returning the same 32-byte key. Putting keyBits before provider mirrors the order of PBEKeySpec, which takes the key length right after the iteration count. The class javadoc already points readers at PBEKeySpec.

I considered another approach. The caller could pass a byte count, or the method could accept any positive bit count, since the loop would happily produce 40 or 64 bytes. I am not doing that, because the result is always labelled AES. A 40-byte or 100-bit "AES" key would only fail later and far from the cause, when a Cipher is initialised. I restrict keyBits to 128, 192 or 256 and throw IllegalArgumentException for anything else. The check runs before Mac.getInstance, so a bad argument is reported as a caller error rather than mixed into GeneralSecurityException from the provider. Rejecting non-multiples of 8 also means keyBits / 8 is exact, so no fractional byte can come up.

DERIVED_KEY_BYTES has no meaning once the length varies, so it goes, and remainingBytes is seeded from keyBits / 8. The bit-clearing step at the end subtracts KEY_BITS in its excessBitLength expression. That has to become keyBits so it stays tied to the requested length rather than to the default. Its condition is unchanged in form. For every supported length it behaves as it does today for 256, because the loop copies exactly keyBits / 8 bytes, so the step is probably a no-op in every case. I leave it in place and do not rework it.

The ceiling-division comment currently reasons only about a 32-byte key. It stays correct for the default, but I extend it to show that the shorter lengths also need a single block. Otherwise a reader might think a 16-byte request changes the block count. The file header says "256-bit" and "32 key bytes" unconditionally. I rewrite it to say the length is 128, 192 or 256 bits with 256 as the default. The KEY_BITS comment gets the same clarification.

A worked example, with HmacSHA256's 32-byte output. For the default call, remainingBytes is 32 and chunks is (32 + 31) / 32 = 1. Since 32 > 32 is false, len is 32, so the whole first block T1 is copied and the key is 32 bytes, exactly as now. For keyBits 128, remainingBytes is 16 and chunks is (16 + 31) / 32 = 1. Since 16 > 32 is false, len is 16, and the key is the first 16 bytes of that same T1. That matches standard PBKDF2 truncation and what PBEKeySpec with a 128-bit length would give for the same low-byte password. For keyBits 192 it is the first 24 bytes. For keyBits 100 or 512 the method throws before touching the provider.

The edge cases are narrow. The iteration loop, the trimming of trailing zero password chars and the wiping of intermediate chunks do not depend on the length, so they behave identically for every accepted keyBits. Iteration counts of 1 or less still leave the block equal to U1.

A test should pin three things. First, the four-argument call and the five-argument call with 256 return byte-identical keys. Second, the 128- and 192-bit results are exact prefixes of the 256-bit result for the same inputs, and have lengths 16 and 24. Third, values such as 0, 64, 100 and 512 raise IllegalArgumentException. Where the provider offers PBKDF2WithHmacSHA256, comparing against a PBEKeySpec with the same length, using ASCII passwords, would confirm the truncation matches.

@@ -1,9 +1,10 @@
 /*
- * Derives a 256-bit AES key from a password, salt and iteration count using PBKDF2, with
+ * Derives an AES key of 128, 192 or 256 bits (256 by default) from a password, salt and
+ * iteration count using PBKDF2, with
  * HmacSHA256 as the pseudorandom function, computed directly on a Mac from the given provider.
  * Each output block is the XOR of iterated HMAC values. The first value is seeded by the salt
- * followed by a 4-byte big-endian block number. Blocks are concatenated until 32 key bytes are
- * filled.
+ * followed by a 4-byte big-endian block number. Blocks are concatenated until the requested
+ * number of key bytes (32 for the default length) are filled.
  */
 package com.rsa.kmc.transport;
 
@@ -26,16 +27,28 @@
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final String AES_ALGORITHM = "AES";
 
-    // AES-256
+    // AES-256 unless the caller asks for another AES key length
     private static final int KEY_BITS = 256;
 
     /**
-     * 256 / 8 = 32 bytes of key output.
+     * Derives a 256-bit AES key.
+     * 
+     * @see #deriveKey(char[], byte[], int, int, Provider)
      */
-    private static final int DERIVED_KEY_BYTES = KEY_BITS / 8;
-
     public static SecretKey deriveKey(final char[] password, final byte[] salt, final int iterations,
             final Provider provider) throws GeneralSecurityException {
+        return deriveKey(password, salt, iterations, KEY_BITS, provider);
+    }
+
+    /**
+     * Derives an AES key of {@code keyBits} bits, which must be 128, 192 or 256. A shorter key is the leading
+     * bytes of the same PBKDF2 output, as a {@code PBEKeySpec} with that key length would give.
+     */
+    public static SecretKey deriveKey(final char[] password, final byte[] salt, final int iterations,
+            final int keyBits, final Provider provider) throws GeneralSecurityException {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyBits + " bits");
+        }
         final Mac hmacSha256 = Mac.getInstance(HMAC_ALGORITHM, provider);
 
         int passwordLength = password.length;
@@ -58,15 +71,16 @@
 
         hmacSha256.init(passwordSecretKey);
 
-        int remainingBytes = DERIVED_KEY_BYTES;
+        int remainingBytes = keyBits / 8;
         final byte[] preTailorBytes = new byte[remainingBytes];
         int destinationPos = 0;
         final int hmacLength = hmacSha256.getMacLength();
         final byte[] resultChunk = new byte[hmacLength];
         final byte[] inputChunk = new byte[hmacLength];
 
-        // This is ceiling division. With HmacSHA256's 32-byte output and a 32-byte key it gives
-        // (32 + 31) / 32 = 1 block.
+        // This is ceiling division. With HmacSHA256's 32-byte output a 32-byte key gives
+        // (32 + 31) / 32 = 1 block, and a 16-byte key gives (16 + 31) / 32 = 1 block too, so every
+        // supported AES length needs a single block.
         final int chunks = (remainingBytes + hmacLength - 1) / hmacLength;
         final byte[] blockIndex = new byte[4];
         for (int block = 1; block <= chunks; block++) {
@@ -108,7 +122,7 @@
         Overwrite.overwrite(resultChunk);
 
         // clear high-order bits beyond KEY_BITS
-        final int excessBitLength = remainingBytes * 8 - KEY_BITS; // 8 bits per byte
+        final int excessBitLength = remainingBytes * 8 - keyBits; // 8 bits per byte
         if (excessBitLength > 0) {
             preTailorBytes[0] = (byte) (preTailorBytes[0] & (0x000000FF >>> excessBitLength));
         }
